ShopInfo keeps the account status as a bare int, and the only record of what 1, 2 and 3 mean is a Chinese comment on the field. Every screen that shows a shop or decides whether it is usable has to repeat those numbers and their labels itself. That is easy to get wrong, and a status that was never set (0) is easily mistaken for a real one. The model should offer a simple way to ask whether a shop is enabled, disabled or marked for deletion, and to get the matching label. It should do this without changing what it stores or how it is parsed.

Today the class stores accStatus as an int through a plain getter and setter. The meaning of its values exists only in the field comment "状态 1标启用 2停用 3计划删除", so 1 means enabled, 2 disabled and 3 planned deletion. The getter's Javadoc says plainly that no mapping to a label is done there. The header comment adds that nothing is converted or derived. So any caller that wants to react to the status compares against literal numbers copied from a comment.

That is the gap I want to close. The numbers 1, 2 and 3 have a fixed meaning documented right here, so the class that holds the field is the natural place to name them. Callers should say what they mean instead of writing accStatus == 2. There is a quieter trap as well. A ShopInfo whose status never arrived holds 0, and 0 is none of the three states. Code that treats "not 2" as "enabled" would call such a shop enabled.

First I name the three codes as public static final ints next to the class declaration: ACC_STATUS_ENABLED = 1, ACC_STATUS_DISABLED = 2 and ACC_STATUS_PENDING_DELETE = 3. Each gets a short Javadoc. I also point the field comment at them so the two stay visibly tied together. Static constants add no instance state and do not touch what the setter stores.

On the instance I add read-only checks: one each for enabled, disabled and pending deletion, and one that says whether the stored code is any of the three. For display I add an instance method that returns the label. Behind hasKnownAccStatus() and accStatusLabel() sit two static helpers that work on a plain int: isKnownAccStatus(int) and labelForAccStatus(int). A caller holding only a status code, say from a list row, can use them without building a ShopInfo.

Naming needs some care. This model is probably filled from server JSON; ShopInfoBean holds it in a Data field with a setData setter, which looks like a response wrapper. I still have to check which JSON library does the work. Some serializers walk every public getX and isX method and turn it into a property. If I named the checks isEnabled or getAccStatusName, serializing a ShopInfo could quietly gain "enabled" or "accStatusName" keys, for example if it is cached locally. To avoid that, the instance helpers use non-bean names: inEnabledStatus(), inDisabledStatus(), inPendingDeleteStatus(), hasKnownAccStatus() and accStatusLabel(). The two static helpers can keep ordinary names, because static members are usually skipped by such libraries.

I considered mapping the status to an enum and storing that instead. But the field is what the parser fills. Changing its type would change the stored format and break setAccStatus(int), which callers probably use. An enum returned beside the int would be a second representation for the raw code, without making the comparisons simpler than the three boolean checks. Constants plus predicates keep the int exactly as it is.

I also considered making setAccStatus reject codes outside 1 to 3. That would change behaviour. The setter would then throw, or quietly drop, values it accepts today, and a server that adds a fourth state would break deserialization. The setter therefore stays untouched. The new helpers report an unknown code instead of refusing it.

For the label of an unknown code I return null rather than inventing text such as "unknown". The label texts are the three from the field comment: "启用", "停用" and "计划删除". Returning null for anything else lets each screen decide how to show a missing or unexpected status. Android's TextView accepts a null text, so passing the result straight through is probably harmless. The Javadoc states the null case outright.

Take a ShopInfo whose setAccStatus(1) has run. Today the only thing a caller can learn is getAccStatus() == 1. Afterwards inEnabledStatus() returns true, inDisabledStatus() and inPendingDeleteStatus() return false, hasKnownAccStatus() returns true, and accStatusLabel() returns "启用". With setAccStatus(3), inPendingDeleteStatus() is true and the label is "计划删除".

Now a fresh ShopInfo whose setter never ran. getAccStatus() returns 0 today, and afterwards as well. All three state checks return false, hasKnownAccStatus() is false and accStatusLabel() is null. A value like 7 from a newer server behaves the same way: getAccStatus() still returns 7, and the helpers report it as unknown.

Some comments have to change because they would become false. The header says nothing is derived; it will now say that setters store values without validation and that the only derived values are the read-only status helpers. The getter's "no mapping to a label is done here" will point to the helpers instead. The class Javadoc gains a sentence naming the constants. The plan-code and date remarks stay as they are, since none of that changes.

Outside callers are unaffected. ShopInfoBean's Data field and setData(ShopInfo) compile and behave as before. No existing getter, setter or field changes name, type or result. The switch in labelForAccStatus uses the new constants as case labels, which is valid because they are compile-time constants. Nothing new needs an import.

A test should cover each of the three codes through both the instance and static helpers, checking that exactly one state check is true and the label matches. It should also pin down the default 0 and an out-of-range value such as 4 or -1: all state checks false, hasKnownAccStatus() false, label null. Finally it should confirm that getAccStatus() still returns exactly what was set in every case.

@@ -1,8 +1,10 @@
 /*
  * Carries one shop account's profile, plan, quota and contact values as plain fields on top of
- * BaseModel, with a getter and a setter for each and no logic between them. Nothing is validated,
- * converted or derived: status and plan codes stay raw ints, dates stay strings, and each field
- * holds Java's default (0 for ints, null for strings) until its setter runs.
+ * BaseModel, with a getter and a setter for each. Setters store what they are given without
+ * validation: status and plan codes stay raw ints, dates stay strings, and each field holds
+ * Java's default (0 for ints, null for strings) until its setter runs. The only derived values
+ * are read-only helpers that interpret the stored account status code against its three
+ * documented states (1 enabled, 2 disabled, 3 planned deletion); they never change the field.
  */
 package com.MelneRel.wholesale.main.mine.model;
 
@@ -11,10 +13,26 @@
 /**
  * Several related values are stored independently, so a caller that updates only one of them can
  * leave the others stale.
+ * <p>
+ * The account status codes are named by the ACC_STATUS_* constants below; the status helpers
+ * only read accStatus and report any other code, including the default 0, as unknown.
  */
 public class ShopInfo extends BaseModel {
+    /**
+     * accStatus value for an account that is in use (启用).
+     */
+    public static final int ACC_STATUS_ENABLED = 1;
+    /**
+     * accStatus value for an account that has been switched off (停用).
+     */
+    public static final int ACC_STATUS_DISABLED = 2;
+    /**
+     * accStatus value for an account that is planned for deletion (计划删除).
+     */
+    public static final int ACC_STATUS_PENDING_DELETE = 3;
+
     private  int accID;//店铺的id
-    private  int accStatus;//状态 1标启用 2停用 3计划删除
+    private  int accStatus;//状态 1标启用 2停用 3计划删除，对应 ACC_STATUS_* 常量
     private String  accName;//公司名称
     private String accShortName;//门店简称
     private String accAddress;//门店所在地
@@ -61,6 +79,34 @@
     private String AccFullVersionName;//版本全称  (如：中版旗舰版
     private String EnterpriseId;//环信企业id
 
+    /**
+     * Tells whether the given code is one of the three documented account states. 0, the value
+     * accStatus holds before setAccStatus runs, is not one of them, and neither is any code a
+     * server might add later.
+     */
+    public static boolean isKnownAccStatus(int status) {
+        return status == ACC_STATUS_ENABLED
+                || status == ACC_STATUS_DISABLED
+                || status == ACC_STATUS_PENDING_DELETE;
+    }
+
+    /**
+     * Returns the label for the given account status code, matching the comment on accStatus,
+     * or null for any code that is not one of the three documented states.
+     */
+    public static String labelForAccStatus(int status) {
+        switch (status) {
+            case ACC_STATUS_ENABLED:
+                return "启用";
+            case ACC_STATUS_DISABLED:
+                return "停用";
+            case ACC_STATUS_PENDING_DELETE:
+                return "计划删除";
+            default:
+                return null;
+        }
+    }
+
     public int getAccID() {
         return accID;
     }
@@ -70,16 +116,59 @@
     }
 
     /**
-     * Returns the raw status code; no mapping to a label is done here.
+     * Returns the raw status code as stored; the status helpers below give a reading of it and
+     * accStatusLabel() gives its label.
      */
     public int getAccStatus() {
         return accStatus;
     }
 
+    /**
+     * Stores any int without checks; codes outside the three documented states are kept as they
+     * are and reported as unknown by the status helpers.
+     */
     public void setAccStatus(int accStatus) {
         this.accStatus = accStatus;
     }
 
+    /**
+     * True when the stored code is ACC_STATUS_ENABLED. Like the other status helpers, it only
+     * reads accStatus; a shop whose status was never set reads false.
+     */
+    public boolean inEnabledStatus() {
+        return accStatus == ACC_STATUS_ENABLED;
+    }
+
+    /**
+     * True when the stored code is ACC_STATUS_DISABLED.
+     */
+    public boolean inDisabledStatus() {
+        return accStatus == ACC_STATUS_DISABLED;
+    }
+
+    /**
+     * True when the stored code is ACC_STATUS_PENDING_DELETE.
+     */
+    public boolean inPendingDeleteStatus() {
+        return accStatus == ACC_STATUS_PENDING_DELETE;
+    }
+
+    /**
+     * True when the stored code is one of the three documented states; false for the default 0
+     * and for any other value.
+     */
+    public boolean hasKnownAccStatus() {
+        return isKnownAccStatus(accStatus);
+    }
+
+    /**
+     * Returns the label for the stored status code, or null when accStatus holds a code outside
+     * the three documented states, including 0 before setAccStatus runs.
+     */
+    public String accStatusLabel() {
+        return labelForAccStatus(accStatus);
+    }
+
     public String getAccName() {
         return accName;
     }
